KeyInput reports what went down on each frame, but not what came up, and it has no key repeat. Code that reacts to a key being let go, such as a charge released on button-up, cannot get that from it. A menu or list that should keep stepping while a direction is held only sees the single first frame of the press. Key release also has no entry point of its own: callers clear bits in the public key state by hand. Release and auto-repeat should be supported alongside press, hold and tap, and cleared by reset. Existing answers must not change.

Today update takes one key state per call, either the oldest queued snapshot or the live currentKeys when the queue is empty. It computes pressedKeys as key & ~lastKeys, then stores key into lastKeys. The only other derived state is the tap logic driven by pendingKeys and frameCount. So each frame answers three questions: which keys are down (isHeld, from lastKeys), which came down this frame (isPressed and hasPressed), and whether the same press came twice within the tap window (isTapped). What goes up is never computed, even though update has both states in hand when it runs.

The release half of input is handled outside the class. keyPressed ORs a mask into currentKeys and queues the result, but there is no counterpart. The game canvas releases keys by writing enqueueKey(KeyInput.currentKeys &= ~KeyInput.keyToMask(keyCode)) itself. That works, but it means the class's own invariant, that every change of currentKeys also queues a snapshot, depends on each caller getting it right. It also leaves a dialog or test no tidy way to simulate letting a key go.

The second gap is repeat. isPressed fires on exactly one update per press. Something like a menu cursor that should keep moving while Down is held has two choices. It can poll isHeld, which moves every frame and is far too fast, or it can keep its own counter. The class already counts frames for taps, so a repeat counter belongs here too, not spread across every screen.

I want three things. First, a released-keys set computed each update. Second, a repeat set that fires on the fresh press and then, while the same keys stay held, after a delay and at a steady rate. Third, a keyReleased(mask) entry point matching keyPressed. Queries go alongside the existing ones: isReleased and hasReleased mirror isPressed and hasPressed, and isRepeated mirrors isTapped. reset clears the new fields as it clears the old ones, so a dialog that calls reset when it takes over starts clean.

The released set is the mirror of the pressed one: releasedKeys = lastKeys & ~key, computed before lastKeys is overwritten. The comment above pressedKeys gives the example lastKeys 5, key 7, pressedKeys 2. Going back the other way, lastKeys 7 and key 5, releasedKeys is 7 & ~5 = 2 and pressedKeys is 0. Today that second update makes isHeld(2) go false, but nothing reports a release. With the change, isReleased(2) is true for that one update and hasReleased answers true.

For repeat I considered a running count of how long the state has been held, firing whenever the count minus a delay divides evenly by a rate. That is simple to read, but the counter grows without bound while a key is held. It would also need care at wrap-around. A countdown is bounded and just as clear. On a fresh press, repeatKeys takes pressedKeys and repeatTimer is set to REPEAT_DELAY. On an update where the same non-empty state stands as last time, the timer is decremented. When it reaches zero, repeatKeys takes the whole held state and the timer goes back to REPEAT_RATE. In every other case, nothing held or keys only let go of, repeatKeys is 0 and the timer goes back to the delay.

I pick 8 and 3 updates. Holding Right (mask 8) from update 1 onward works like this. Update 1 is the press, with pressedKeys 8 and repeatKeys 8. Updates 2 to 8 count the timer from 7 down to 1 with no repeat. Update 9 hits zero and repeats, and then updates 12, 15 and so on repeat. Under the present lines, that same hold gives pressedKeys 8 on update 1 and nothing on any later update. isHeld(8) stays true throughout. The values are constants private to the class, so they can be tuned later without touching callers.

The repeat works on the whole key state, not bit by bit. If Right is held and Fire joins it, the state changes from 8 to 16392. That is a fresh press of 16384, so repeatKeys is 16384 and the timer restarts. When Fire is let go, the state drops back to 8. pressedKeys is 0 and key differs from lastKeys, so the else branch clears repeatKeys and restarts the delay. Right then starts repeating again 8 updates later. This is a deliberate simplification. Per-bit timers would cost an array and a loop for a case the game does not seem to need. Resetting on any change also keeps a partial release from firing a stray repeat of the remaining keys.

Reset deserves a check. It zeroes lastKeys and currentKeys, and I also zero repeatTimer. The held-branch can only run when key equals lastKeys and is non-zero. After reset, lastKeys is 0, so the next non-zero state is always a press, and the press branch sets the timer to REPEAT_DELAY before any decrement. The else branch likewise sets the delay on any change without a press. So a zero timer never meets the held branch by accident.

keyReleased(mask) clears the mask from currentKeys and queues the new state, the same way keyPressed queues after ORing. A press and release that both land between two updates therefore still give one update with the key down and one with it up, as long as the queue has room. If it has none, enqueueKey drops the snapshot as it does today, and the live currentKeys is used once the queue drains. I make keyReleased do nothing when none of the mask's bits are down. A repeated or spurious release would otherwise spend one of the five usable queue slots on a duplicate of the current state. That could leave no room for a real press snapshot when input is busy. keyPressed I leave alone, so its behaviour stays as it is.

The existing callers keep their results. The canvas's hand-written release line still works, because it writes currentKeys and calls enqueueKey directly, and neither changes. Hero's isPressed, isHeld and isTapped checks read pressedKeys, lastKeys and tappedKeys. These are computed exactly as before; the new lines only read lastKeys and pressedKeys before lastKeys is overwritten and never write the old fields. The tap logic is untouched, so releases play no part in it, and that matches its current meaning. isPressed(0) keeps its special meaning. A test harness drains the queue by comparing queueHead with queueTail, and those names and the ring size stay the same.

The header comment has to describe the release path and the new per-frame sets, since it currently lists only the press side. The field block gains releasedKeys, repeatKeys and repeatTimer with short comments saying what each holds, plus the two constants.

A test should pin down several things. Queuing 7 and then 5 gives isReleased(2) true and isPressed of any non-zero mask false on the second update. Holding one mask through live currentKeys gives isRepeated true on updates 1, 9 and 12 and false in between. Adding a second key restarts the delay, and letting it go restarts it again without an immediate repeat. keyReleased on a mask that is not down leaves queueHead unchanged, while on a held mask it advances queueHead by one and clears the bit in currentKeys. reset clears the released and repeat answers. Alongside these, the existing press, hold and tap cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns key events into per-frame key states. keyPressed ORs a mask into currentKeys and queues a
- * snapshot of it. update, called once per frame, takes the oldest queued snapshot, or the live
- * currentKeys when the queue is empty, and from it derives the keys newly down this frame and any
- * quick repeat press. isHeld, hasPressed, isPressed and isTapped answer from what the last update
- * computed, and reset clears all of it, as DialogMenu does when it takes over.
+ * Turns key events into per-frame key states. keyPressed ORs a mask into currentKeys and
+ * keyReleased clears one from it, each queueing a snapshot of the result. update, called once per
+ * frame, takes the oldest queued snapshot, or the live currentKeys when the queue is empty, and
+ * from it derives the keys newly down this frame, the keys newly up, any quick repeat press and
+ * the auto-repeat of a held key state. isHeld, hasPressed, isPressed, hasReleased, isReleased,
+ * isTapped and isRepeated answer from what the last update computed, and reset clears all of it,
+ * as DialogMenu does when it takes over.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
     private static int lastKeys;
     private static int pressedKeys;
     private static int tappedKeys;
+    /**
+     * Keys down at the previous update but not at this one.
+     */
+    private static int releasedKeys;
+    /**
+     * Keys that count as pressed again this update: a fresh press, or the unchanged held state
+     * once repeatTimer runs out.
+     */
+    private static int repeatKeys;
+    /**
+     * Updates left before the held key state repeats. It is set to REPEAT_DELAY on a press or any
+     * other change of state and to REPEAT_RATE after every repeat.
+     */
+    private static int repeatTimer;
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
     /**
      * A press waiting for a repeat to turn into a tap; frameCount counts the updates since it was
      * set.
@@ -40,6 +58,9 @@
         lastKeys = 0;
         pressedKeys = 0;
         tappedKeys = 0;
+        releasedKeys = 0;
+        repeatKeys = 0;
+        repeatTimer = 0;
         pendingKeys = 0;
         frameCount = 0;
         currentKeys = 0;
@@ -79,6 +100,34 @@
         }
         // Keys down now but not last frame: with lastKeys 5 and key 7, pressedKeys is 7 & ~5 = 2.
         pressedKeys = key & (lastKeys ^ -1);
+        // Keys down last frame but not now: with lastKeys 7 and key 5, releasedKeys is 7 & ~5 = 2.
+        releasedKeys = lastKeys & (key ^ -1);
+        if (pressedKeys != 0)
+        {
+        // A fresh press counts as the first repeat and restarts the delay
+        repeatKeys = pressedKeys;
+        repeatTimer = REPEAT_DELAY;
+        }
+        else if ((key != 0) && (key == lastKeys))
+        {
+        // The same keys still held: repeat once the timer runs out, then every REPEAT_RATE updates
+        repeatTimer--;
+        if (repeatTimer <= 0)
+        {
+        repeatKeys = key;
+        repeatTimer = REPEAT_RATE;
+        }
+        else
+        {
+        repeatKeys = 0;
+        }
+        }
+        else
+        {
+        // Nothing held, or keys only let go of: no repeat until the state has stood for the delay
+        repeatKeys = 0;
+        repeatTimer = REPEAT_DELAY;
+        }
         lastKeys = key;
         frameCount++;
         // frameCount is reset to 0 on a first press and is incremented before this test, so the
@@ -127,6 +176,22 @@
     }
 
     
+    /**
+     * Clears mask from currentKeys and queues the new state, so a press and release between two
+     * updates still give one update with the key down and one with it up while the queue has
+     * room. A mask none of whose keys are down queues nothing.
+     */
+    public static final void keyReleased(int mask)
+    {
+        if ((currentKeys & mask) == 0)
+        {
+        return;
+        }
+        currentKeys &= (mask ^ -1);
+        enqueueKey(currentKeys);
+    }
+
+    
     public static boolean hasPressed()
     {
         if (pressedKeys != 0)
@@ -140,9 +205,52 @@
     }
 
     
+    public static boolean hasReleased()
+    {
+        if (releasedKeys != 0)
+        {
+        return true;
+        }
+        else
+        {
+        return false;
+        }
+    }
+
+    
     public static boolean isTapped(int mask)
     {
         if ((tappedKeys & mask) != 0)
+        {
+        return true;
+        }
+        else
+        {
+        return false;
+        }
+    }
+
+    
+    public static boolean isReleased(int mask)
+    {
+        if ((releasedKeys & mask) != 0)
+        {
+        return true;
+        }
+        else
+        {
+        return false;
+        }
+    }
+
+    
+    /**
+     * True on the update a key in mask is pressed, then after REPEAT_DELAY updates of holding the
+     * same key state and every REPEAT_RATE updates after that.
+     */
+    public static boolean isRepeated(int mask)
+    {
+        if ((repeatKeys & mask) != 0)
         {
         return true;
         }
